Today the player proxy gives a caller no way to check the remote player before using it. The only way to learn that the player process has died is to make a real call and catch the exception. The only way to learn that the binder belongs to a service speaking a different interface is to make a call and have the other side reject it. I want two cheap checks on the proxy. One says whether the process behind the binder still answers. The other says whether the binder declares the same interface token our calls send. Code that binds to the player can then test the connection up front.

Every method in the proxy works the same way. It obtains two Parcels and writes the literal token "com.example.tunes.PlayerServiceInterface". It transacts under one of the codes 1 to 32, calls readException on the reply and recycles both parcels. The only state is the IBinder passed to the constructor, which asBinder hands back unchanged. Nothing in the class asks the binder about itself. A caller holding the proxy therefore cannot tell a healthy service from one whose process is gone, or from one that answers to another descriptor, without performing a real player action.

That is awkward for the caller. If the process has died, the first play or getTitle surfaces a RemoteException, probably a DeadObjectException, from transact. That happens in the middle of whatever the caller meant to do. If the binder belongs to some other interface, the stub side probably rejects the token when it enforces the interface. The caller again learns this only after trying an action it did not want to risk. Both questions can be answered by the binder itself, without a transaction code of ours.

I add two package-private methods next to asBinder. isAlive returns remote.pingBinder(). pingBinder reports false when the hosting process no longer answers, so this check throws nothing and simply gives a boolean. isCompatible calls remote.getInterfaceDescriptor() and compares the result to the same literal token every method writes. It uses equals on the literal, so a null descriptor gives false rather than a NullPointerException. getInterfaceDescriptor declares RemoteException. I let that propagate, as every other method here does, instead of turning a dead process into false. isAlive already covers liveness, and I want isCompatible to keep the one meaning "the descriptor matches".

Take two example binders. For a live binder whose descriptor is "com.example.tunes.PlayerServiceInterface", today there is nothing to call; with the change, isAlive gives true and isCompatible gives true. For a live binder that returns null or a different string as its descriptor, today the mismatch shows up only when something like play() is rejected remotely. With the change, isCompatible returns false before any call. For a binder whose process has died, today play() throws. With the change, isAlive returns false, and isCompatible still throws a RemoteException.

I keep the token as a literal instead of pulling it into a constant. The class consistently spells it out in each method, and replacing all those copies is a separate piece of work. Instead, the header comment, which already warns that every copy must change together, now names isCompatible as one more copy. If the token drifts there alone, the check would wrongly report every correct service as incompatible. The header also says each method takes two pooled Parcels. That stops being true, so I narrow it to PlayerService methods and note that the two checks use no parcels and none of the codes 1 to 32. No code is taken, so the remark in play about each code being used once stays accurate.

Two more comments need mending. The class doc says each call writes the token and follows PlayerServiceStub's onTransact. I restrict that to interface calls and state that the two checks are proxy-only and not part of PlayerService. The constructor doc says a null binder fails only on the first transact. Now the first use might be isAlive or isCompatible, which would also throw a NullPointerException, so the wording becomes first use. No existing method, code or argument order changes, and the stub's construction of the proxy from an IBinder still compiles and behaves as before.

I considered putting the checks on the PlayerService interface. That would force the stub-side implementation to provide them and would blur the line between the remote contract and the proxy's view of its binder. Keeping them on the proxy leaves the protocol and the interface untouched. The cost is that a caller holding only a PlayerService reference probably needs to cast or keep the proxy to use them.

A test should pin down four cases using a fake IBinder. pingBinder returning false makes isAlive false and true makes it true. A descriptor equal to the token makes isCompatible true. A different string or null makes it false. A RemoteException thrown from getInterfaceDescriptor propagates out of isCompatible. The test should also confirm that neither check calls transact.

@@ -1,10 +1,12 @@
 /*
  * Forwards PlayerService calls over a binder to another process, one synchronous transaction per
- * method. Each method takes two pooled Parcels, writes the interface token and the arguments,
- * transacts under a fixed code, rethrows any exception from the reply, reads the result, and
- * recycles both parcels in finally. The only shared state is the IBinder fixed at construction.
- * The token is spelled out as a literal in every method, so all copies must change together for
- * every call to keep sending the same token.
+ * method. Each PlayerService method takes two pooled Parcels, writes the interface token and the
+ * arguments, transacts under a fixed code, rethrows any exception from the reply, reads the
+ * result, and recycles both parcels in finally. Two extra checks, isAlive and isCompatible, use
+ * no parcels and none of the codes 1 to 32; they let a caller test the binder before a call.
+ * The only shared state is the IBinder fixed at construction. The token is spelled out as a
+ * literal in every method, including isCompatible, so all copies must change together for every
+ * call to keep sending the same token and for the check to keep comparing against it.
  */
 package com.player.service;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Client side of PlayerService: each call writes the token and arguments, and reads the reply, in
- * the order and with the code that PlayerServiceStub's onTransact uses.
+ * Client side of PlayerService: each interface call writes the token and arguments, and reads the
+ * reply, in the order and with the code that PlayerServiceStub's onTransact uses. isAlive and
+ * isCompatible are proxy-only and are not part of PlayerService.
  */
 final class PlayerServiceProxy implements PlayerService
 {
@@ -26,8 +29,8 @@
 	private final IBinder remote;
 
 	/**
-	 * Stores the binder without checks, so a null binder fails only on the first transact, with a
-	 * NullPointerException.
+	 * Stores the binder without checks, so a null binder fails only on first use, whether that is a
+	 * transact or one of the two checks, with a NullPointerException.
 	 */
 	PlayerServiceProxy(IBinder remote)
 	{
@@ -41,6 +44,27 @@
 	public IBinder asBinder()
 	{
 		return remote;
+	}
+
+	/**
+	 * Pings the binder and reports whether the process behind it still answers. Unlike the calls
+	 * below it throws nothing: a dead process gives false rather than a DeadObjectException.
+	 */
+	boolean isAlive()
+	{
+		return remote.pingBinder();
+	}
+
+	/**
+	 * Reports whether the remote binder declares the same interface token that every call writes.
+	 * A remote that returns a different descriptor, or none at all, gives false, so a caller can
+	 * find a mismatched service before a real call is rejected on the other side. A dead process
+	 * still surfaces as a RemoteException, as in the calls below.
+	 */
+	boolean isCompatible() throws RemoteException
+	{
+		String descriptor = remote.getInterfaceDescriptor();
+		return "com.example.tunes.PlayerServiceInterface".equals(descriptor);
 	}
 
 	/**
